The image source popup opens only when both the camera and the storage permission are granted. A user who refuses the camera permission but grants storage cannot even pick photos from the gallery; they get the "go to settings" dialog instead. Gallery selection should keep working with storage alone. The camera should only be required when the user actually chooses to take a photo. A camera refusal should not block the popup every time it is opened. Behaviour when both permissions are granted, or when storage is refused, should stay as it is.

Today showImageSourcePopup treats the two permissions as a single gate. If either CAMERA or WRITE_EXTERNAL_STORAGE is not granted, it requests both with code 30 and does not show the popup on that call. In onRequestPermissionsResult, code 30 reopens the popup only when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. Anything else goes to reset(), which builds the "need …" message and offers to open the app's details page in system settings.

The consequence is easy to trace. Suppose the user grants storage but refuses the camera. The result for code 30 is CAMERA denied and WRITE_EXTERNAL_STORAGE granted. The condition fails, reset() shows the settings dialog, and no popup appears. The next tap does the same thing again. The gallery option only starts OkuGalleryActivity with request code 101 and needs nothing from the camera, yet it is unreachable. Storage is the one permission both options share, so it is the only one that should gate the popup.

My plan is to split the gate. Storage stays mandatory for opening the popup. The camera is asked for together with it, but only until the user refuses it once. A private boolean, cameraPermissionDeclined, remembers that refusal. After it is set, opening the popup no longer re-prompts for the camera, and the popup appears with the gallery available.

The camera option itself then has to cope with a missing permission. Without the camera permission, startSuggestionRotation would fire an ACTION_IMAGE_CAPTURE intent that the platform probably rejects when CAMERA is declared but not granted. So the camera click handler checks the permission first. If it is granted, it calls startSuggestionRotation as now. If not, it requests just CAMERA under a new request code, 31. The result handler for 31 starts capture when the permission is granted, clears the declined flag, and otherwise falls back to reset(), the same settings path code 30 uses.

I considered hiding the camera option entirely once the camera was refused. That would leave the user no way back except finding the system settings unaided. Asking again at the moment of the tap is a better fit: the request has an obvious context then, and if the system has stopped showing the prompt, the existing settings dialog from reset() points the user to the right place. For the same reason the camera option stays visible in every case.

Since the set of requested permissions now varies, the code 30 handler can no longer assume that grantResults has two entries in the order CAMERA then storage. If only storage was missing, the request holds one permission, and reading grantResults[1] would throw. The handler therefore walks permissions and grantResults side by side, bounded by both lengths, and sets cameraPermissionDeclined when CAMERA appears with a denied result. For storage, it asks the system through checkSelfPermission rather than reading the results array. Storage may have been granted earlier and left out of this request, and the live check covers both cases.

The request in showImageSourcePopup is built from a list. CAMERA is included when it is not granted and not yet declined. WRITE_EXTERNAL_STORAGE is included when it is not granted. The list is turned into an array for ActivityCompat.requestPermissions. The request branch is taken when storage is missing, or when the camera is missing and has not been declined. So a declined camera with storage granted falls through to the popup. That means java.util.ArrayList and java.util.List must be imported. A small private hasPermission helper wraps ContextCompat.checkSelfPermission so the popup, the click handler and the result handler all test permissions the same way. It is private, as reset() is, so it cannot collide with anything subclasses define.

Two concrete cases under the present code and under the new code.

First case: neither permission is granted and the user grants storage but denies the camera. Today the request holds both permissions, the results are denied and granted, and reset() shows the settings dialog with no popup. Under the new code the request also holds both. The loop sees CAMERA denied and sets cameraPermissionDeclined. The storage check passes and grantResults is not empty, so showImageSourcePopup runs again. This time storage is granted and the camera is declined, so the popup opens and the gallery works. If the user then taps the camera option, code 31 asks for the camera alone.

Second case: storage is already granted and only the camera is missing. The request now contains just CAMERA, so grantResults has length one. The old two-index check would throw here, but the name-based loop handles it. When both permissions are granted, the check passes straight through to the popup, exactly as before.

Some behaviour must stay as it is. If storage is refused, reset() still runs. If the request is interrupted and grantResults comes back empty, reset() also still runs, because the condition keeps the grantResults.length != 0 test in front of the storage check. Request codes 101 and 102, the imageCount handed to the gallery as "count", the anchoring below anchorViewId, and everything inside startSuggestionRotation are unchanged. The public signatures of showImageSourcePopup and startSuggestionRotation do not change. ImageGridAdapter and PropertyDetailFragment call showImageSourcePopup with R.id.bottom_layout or R.id.sub_text plus a count, and they keep working with no change on their side.

The subclasses NewPropImageGridActivity and PropertyPageActivity each declare their own public reset(), one returning void and one returning String. Because the base reset() is private, those do not override it, and the base class calls its own dialog. I leave reset() private and untouched so that stays true. The declined flag is private for the same reason: a subclass field with the same name cannot clash with it.

The declined flag lives only for the life of the activity instance. It is not saved across recreation, so a recreated activity asks for the camera once more on the next popup. I think that is acceptable and even reasonable. Once the camera is granted through the code 31 path, the flag is cleared, although the live permission check would already make it irrelevant.

The comments need mending. The header comment says showImageSourcePopup needs both permissions and requests both. The comment in showImageSourcePopup says both are requested. The comment in onRequestPermissionsResult says both results must be granted. All three become false and are rewritten to describe the storage gate, the remembered camera refusal and code 31.

A test should pin down several things. Granting storage while denying the camera leads to the popup, not the settings dialog. A second call after that refusal shows the popup without another permission request. Tapping the camera option without the permission requests only CAMERA with code 31, and a grant there starts capture with code 102. A single-entry result for code 30 causes no index error. Denying storage, or an empty result array, still ends in reset().

@@ -1,10 +1,12 @@
 /*
  * Abstract base activity that lets subclasses pick property images from the gallery or the camera,
- * through a popup anchored to a view. showImageSourcePopup needs both the camera and storage
- * permissions. If either is missing it requests both with code 30, and onRequestPermissionsResult
- * reopens the popup when they are granted or shows a settings dialog through reset. The gallery
- * option starts OkuGalleryActivity with request code 101. The camera option creates a file, stores
- * its path in imagePath, and starts capture with request code 102.
+ * through a popup anchored to a view. showImageSourcePopup needs the storage permission and asks
+ * for the camera permission along with it until the user refuses the camera once. Missing
+ * permissions are requested with code 30; onRequestPermissionsResult reopens the popup once storage
+ * is granted, even if the camera was refused, or shows a settings dialog through reset. The gallery
+ * option starts OkuGalleryActivity with request code 101. The camera option asks for the camera
+ * permission with code 31 when it is missing; once granted it creates a file, stores its path in
+ * imagePath, and starts capture with request code 102.
  */
 package in.oku.broex;
 
@@ -32,6 +34,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageUtils;
 
@@ -43,6 +47,11 @@
      */
     int imageCount;
     int anchorViewId;
+    /**
+     * Set once the user refuses the camera permission, so opening the popup no longer asks for it
+     * and the gallery stays usable. The camera option still asks again when it is tapped.
+     */
+    private boolean cameraPermissionDeclined;
     /**
      * Absolute path of the camera output file. It is set just before capture starts so the photo
      * can be found once the camera returns.
@@ -59,10 +68,20 @@
 
         this.anchorViewId = anchorViewId;
         this.imageCount = imageCount;
-        // If either permission is missing, both are requested and the popup is not shown on this
-        // call.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 30);
+        boolean storageGranted = hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraGranted = hasPermission(android.Manifest.permission.CAMERA);
+        // Storage is needed by both options, so without it the popup is not shown on this call.
+        // The camera is asked for along with it until the user refuses it once; after that the
+        // popup opens without it and the camera option asks again when it is tapped.
+        if (!storageGranted || (!cameraGranted && !cameraPermissionDeclined)) {
+            List<String> missingPermissions = new ArrayList<>();
+            if (!cameraGranted && !cameraPermissionDeclined) {
+                missingPermissions.add(android.Manifest.permission.CAMERA);
+            }
+            if (!storageGranted) {
+                missingPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 30);
         } else {
             final View layout = getLayoutInflater().inflate(R.layout.image_source, null);
             // Hides the suggestion option, leaving only gallery and camera.
@@ -84,7 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    startSuggestionRotation();
+                    // The popup may be open without the camera permission once it was refused, so
+                    // it is asked for here, with its own request code, before capture starts.
+                    if (hasPermission(android.Manifest.permission.CAMERA)) {
+                        startSuggestionRotation();
+                    } else {
+                        ActivityCompat.requestPermissions(PropertyImageSelectionPopUpActivity.this, new String[]{android.Manifest.permission.CAMERA}, 31);
+                    }
 
                 }
             });
@@ -149,19 +174,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the code 30 request from showImageSourcePopup is handled. Both results must be
-        // granted for the popup to reappear; otherwise the settings dialog is shown.
+        // Code 30 comes from showImageSourcePopup and may hold one or both permissions, so results
+        // are matched by name. A camera refusal is remembered so it is not asked for on every call.
+        // Once storage is granted the popup reappears, even without the camera; without storage,
+        // or if the request was interrupted, the settings dialog is shown.
         if (requestCode == 30) {
 
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionDeclined = true;
+                }
+            }
+            if (grantResults.length != 0 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showImageSourcePopup(anchorViewId, imageCount);
             } else
 
                 reset();
 
 
-        }
-    }
+        } else if (requestCode == 31) {
+            // Code 31 comes from the camera option. Capture starts once the camera is granted;
+            // otherwise the settings dialog is shown.
+            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionDeclined = false;
+                startSuggestionRotation();
+            } else
+
+                reset();
+
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startSuggestionRotation() {
 
         File photo = ImageUtils.createImageFile();
